Passing a map of attributes to an up event does nothing today: applyAttrs silently drops everything. Script code should be able to set position, motionType, data and type together, following the single-property rules, with an explicit position winning over one derived from data.

applyAttrs takes a handler and a map, and its body is empty. A caller that hands over several attributes gets no exception and no return value to check, and the event stays exactly as it was. The class comment describes applyProp as the way to write position, motionType, data and type, so the module already knows how to set each one; only the bulk entry point is missing.

I route each entry through applyProp instead of calling the event's setters from applyAttrs. That keeps value conversion and the treatment of unsupported names in one place, and a property added to applyProp later works in bulk without further work. The one thing a plain loop gets wrong is order. Setting data also writes its entries into position, so with a HashMap the final position would depend on iteration order. Applying data first and skipping it in the loop makes the result predictable.

Take a map with type set to "up" and data holding x = 1 and y = 2. Under the present body neither value reaches the event. Under the new one data is applied first, which fills position with 1 and 2, and then type becomes "up". If the same map also carries position with x = 5 and y = 6, position is applied after data, so the event ends with 5 and 6 whatever order the map iterates in.

A null map is harmless today because the body never touches it, so I keep that as an early return. The boolean from applyProp is ignored because applyAttrs returns void, so one unknown name does not stop the others. A value of the wrong type can now throw where it used to be ignored, and entries applied before it stay applied. I assume the map holds plain names and values, which is probably so but should be checked against the runtime's caller. Tests should pin data with position in both insertion orders, an unknown name beside a valid one, and a null map.

@@ -1,6 +1,7 @@
 /*
  * Exposes UpEvent2 objects to a script runtime. newInstance creates the event, applyProp writes
- * position, motionType, data and type, and getProp and getAttributes read them back. No callable
+ * position, motionType, data and type one at a time, applyAttrs writes any of them from one map,
+ * and getProp and getAttributes read them back. No callable
  * methods are exposed. Unsupported property names are logged only in debug builds.
  */
 package com.zalnedex.core.event.kwai;
@@ -68,7 +69,19 @@
 
     @Override
     public void applyAttrs(Object handler, Map propHandler) {
-
+        if(propHandler == null) return;
+        // Setting data also writes its entries into position, so data goes first and a position
+        // given in the same map wins regardless of the map's iteration order.
+        if(propHandler.containsKey("data")) {
+            applyProp(handler, "data", propHandler.get("data"));
+        }
+        for(Object item : propHandler.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            String propName = String.valueOf(entry.getKey());
+            if(!"data".equals(propName)) {
+                applyProp(handler, propName, entry.getValue());
+            }
+        }
     }
 
     @Override
